Every manual ban is permanent today. A record holds only a flag and a reason, so a short ban lasts until a staff member remembers to unban the player. Staff should be able to ban for a fixed span such as thirty minutes or two days, and the ban should end on its own when that span is over. Existing records and the current permanent ban must keep working. Callers also need to turn a typed span like "1d12h" into a length and to ask how much of a ban is left.

The manual ban is two keys under the player's UUID. `ban` sets `Ban.isBanned` to true and stores `Ban.Reason`, unless the player is already flagged. `getIfBanned` reads the flag back with `cfg.getBoolean`. Nothing about time is stored. Once set, the flag stays true until `unban` clears it, so every manual ban is permanent by construction. The warn-limit ban under `Warn.isBanned` is a separate mechanism and I leave it alone.

The gap is a missing piece of data: when a ban should stop. I want to store an end time and have the ban check respect it. The natural place is a new key beside the existing ones, `Ban.Until`, holding the end as epoch milliseconds. A missing key reads as 0 through `cfg.getLong`. I treat 0 as "no end", so every record already in the file behaves exactly as before, and the stored format only gains a key that older records simply lack. I also update the header comment to describe the new key.

For the entry point I keep `ban(UUID, String)` because the ban command calls it. It becomes a thin delegate to a new overload `ban(UUID, String, long durationMillis)` with a duration of 0. The overload has the old body. When it applies a ban and the duration is positive, it writes `System.currentTimeMillis() + durationMillis` to `Ban.Until`. Otherwise it sets the key to null, so a fresh permanent ban never inherits an end time left over from an earlier ban. The "already flagged keeps the first reason" rule stays: an already banned player keeps both the first reason and the first end time, and the file is still saved either way. Because the old method now only delegates, it still saves once per call, plus once more when `getIfBanned` lifts an expired ban. I extend the comment above the check to mention the end time and that a duration of 0 or less means permanent.

The important decision is where expiry is enforced. I could run a scheduled task that sweeps the file, but that would need the plugin instance and a scheduler that this class does not manage. I could also make each caller compare times itself. Both approaches spread the rule around. Everything already asks `getIfBanned`: the login listener, the check and unban commands, and `ban`, `unban` and `getBanReason` inside this class. So I enforce expiry there. If the flag is true and a positive `Ban.Until` lies at or before now, `getIfBanned` sets the flag to false, removes `Ban.Until`, saves, and returns false. Everything downstream then follows without further changes. The login listener stops refusing the player. `getBanReason` falls through to the warn-limit branch or null. `ban` sees the player as unbanned and can apply a new ban with a new end. `unban` skips the manual branch and acts on a warn-limit ban if there is one, which is right because the manual ban is already over.

Writing to the file from a getter is a side effect, and I considered just returning false and leaving the stale flag. But then the file would keep saying `isBanned: true` for a ban that no longer applies. That misleads anyone who reads the YAML, and it leaves behind an end time that means nothing. The class already saves after every change, so clearing the stale state at the moment it is noticed fits its habits. The write only happens once per expired ban, because afterwards the flag is false and the condition no longer holds.

Two small readers go next to the check. `getBanExpiry` returns the raw `Ban.Until` value, 0 when the ban is permanent or absent. `getBanRemaining` returns 0 when there is no manual ban and -1 for a permanent one, which separates the two cases that would otherwise both read 0. Otherwise it returns the milliseconds left. `getBanRemaining` calls `getIfBanned` first, so an expired ban is lifted before any arithmetic. The clock can still tick past the end between that call and the subtraction. I clamp the result to at least 1 so a ban that was just confirmed active never reports 0, which means "not banned".

`unban` has to forget the end time too. In its manual branch it now sets `Ban.Until` to null as well as clearing the flag, so an unbanned record carries no leftover time. The warn-limit branch is untouched, and "each call clears only one flag" stays true.

Commands take text, so I add `parseDuration(String)`, placed next to `save` at the top. It reads a run of number-and-unit pairs with units s, m, h, d and w, case-insensitive, and sums them into milliseconds. It returns -1 for null or empty input, a unit with no number before it, an unknown character, a trailing number with no unit, or a total of 0. The last rule matters because a duration of 0 would make the ban permanent. A mistyped "0m" should not quietly become a permanent ban, so it has to be refused. Very large numbers are not guarded against overflow. Realistic spans are nowhere near that range, and I keep the parser small.

Some worked values. Under the present code, banning a player with reason "spam" writes `isBanned: true` and `Reason: spam`, and `getIfBanned` returns true until an unban, indefinitely. Under the new code, `ban(uuid, "spam")` writes the same two keys and sets `Until` to null, so `getIfBanned` still returns true forever and `getBanRemaining` returns -1. With `parseDuration("1d12h")` I get 86400000 + 43200000 = 129600000. Banning with that at a clock reading of T stores `Until: T + 129600000`. A check before that instant returns true. A check at or after it returns false, and the record is left as `isBanned: false` with no `Until`. `parseDuration("90m")` gives 5400000. "12", "h", "5x" and "0m" each give -1.

Callers keep compiling. `BanWarnAPI.ban(uuid, reason)` has the same signature and still bans permanently. `getIfBanned` still returns a Boolean, so the `== true`, `== false` and plain `if` uses in the unban and check commands and the login listener behave as before for permanent bans. The only difference they can observe is that a timed ban reads as over once its time has passed, which is the point of the change. The login listener should probably now let a player in after the ban ends without any change on its side, since it goes through `getIfBanned` and `getBanReason`. That still has to be checked once the ban command gains a duration argument.

A test should check the following. `parseDuration` returns the sums above and -1 for each malformed case, including "0m". A timed ban reads as active before its end and inactive at its end, and the expired record is cleared in `cfg`. A permanent ban leaves no `Until` and reports -1 remaining. `unban` on an active timed ban clears both the flag and the end time. Re-banning an already banned player keeps the original reason and end.

@@ -2,7 +2,8 @@
  * Keeps per-player warn and ban records in one YAML file, loaded once into the static cfg and
  * rewritten whole by save after each change. Records sit under the player's UUID string:
  * Warn.Warns counts warns, Warn.Reason.WarnN holds the Nth reason, and Warn.isBanned and
- * Ban.isBanned are separate flags for the warn-limit ban and the manual ban.
+ * Ban.isBanned are separate flags for the warn-limit ban and the manual ban. A timed manual ban
+ * also keeps its end time in milliseconds under Ban.Until; without that key the ban is permanent.
  */
 package com.talnolix.apis;
 
@@ -28,6 +29,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static long parseDuration(String input) {
+		// Reads values like "30m", "12h" or "1d12h" into milliseconds; units are s, m, h, d and w.
+		// Returns -1 if the text is not such a value or adds up to nothing.
+		if (input == null || input.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		for (char c : input.toLowerCase().toCharArray()) {
+			if (Character.isDigit(c)) {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else {
+				if (number < 0) {
+					return -1;
+				}
+				long unit;
+				switch (c) {
+				case 's': unit = 1000L; break;
+				case 'm': unit = 60L * 1000L; break;
+				case 'h': unit = 60L * 60L * 1000L; break;
+				case 'd': unit = 24L * 60L * 60L * 1000L; break;
+				case 'w': unit = 7L * 24L * 60L * 60L * 1000L; break;
+				default: return -1;
+				}
+				total += number * unit;
+				number = -1;
+			}
+		}
+		if (number >= 0 || total <= 0) {
+			return -1;
+		}
+		return total;
 	}
 	
 	public static void checkNameFromUUID(Player p) {
@@ -77,7 +112,30 @@
 	}
 	
 	public static Boolean getIfBanned(UUID uuid) {
+		// A timed ban whose end has passed is lifted here, so every check sees it as over.
+		if (cfg.getBoolean(uuid.toString() + ".Ban.isBanned") && getBanExpiry(uuid) > 0 && getBanExpiry(uuid) <= System.currentTimeMillis()) {
+			cfg.set(uuid.toString() + ".Ban.isBanned", false);
+			cfg.set(uuid.toString() + ".Ban.Until", null);
+			save();
+			return false;
+		}
 		return cfg.getBoolean(uuid.toString() + ".Ban.isBanned");
+	}
+	
+	public static long getBanExpiry(UUID uuid) {
+		// 0 means the manual ban has no end time or there is none.
+		return cfg.getLong(uuid.toString() + ".Ban.Until");
+	}
+	
+	public static long getBanRemaining(UUID uuid) {
+		// 0 means no manual ban, -1 a permanent one, anything else the milliseconds left.
+		if (getIfBanned(uuid) != true) {
+			return 0;
+		}
+		if (getBanExpiry(uuid) <= 0) {
+			return -1;
+		}
+		return Math.max(getBanExpiry(uuid) - System.currentTimeMillis(), 1);
 	}
 	
 	public static Boolean getIfBannedForWarnLimit(UUID uuid) {
@@ -85,11 +143,20 @@
 	}
 	
 	public static void ban(UUID uuid, String reason) {
-		// A player who is already flagged keeps the first reason, but the file is saved either
-		// way.
+		ban(uuid, reason, 0);
+	}
+	
+	public static void ban(UUID uuid, String reason, long durationMillis) {
+		// A player who is already flagged keeps the first reason and end time, but the file is
+		// saved either way. A duration of 0 or less bans permanently.
 		if (getIfBanned(uuid) != true || getIfBanned(uuid) == null) {
 			cfg.set(uuid.toString() + ".Ban.isBanned", true);
 			cfg.set(uuid.toString() + ".Ban.Reason", reason);
+			if (durationMillis > 0) {
+				cfg.set(uuid.toString() + ".Ban.Until", System.currentTimeMillis() + durationMillis);
+			} else {
+				cfg.set(uuid.toString() + ".Ban.Until", null);
+			}
 		}
 		save();
 	}
@@ -111,6 +178,7 @@
 		// also zeroes the warns, so the next warn starts again at 1.
 		if (getIfBanned(uuid) == true) {
 			cfg.set(uuid.toString() + ".Ban.isBanned", false);
+			cfg.set(uuid.toString() + ".Ban.Until", null);
 		} else if (getIfBannedForWarnLimit(uuid) == true) {
 			cfg.set(uuid.toString() + ".Warn.isBanned", false);
 			resetWarn(uuid);
